Running the synchronisation step gives a caller no way to learn how the startup command ended. The step waits for the process and reads its exit value, but the number is thrown away, so a run that ends with a failure code looks the same as a clean one. Callers should be able to ask the step, after it has run, whether the command ran to its end and which exit code it returned. Asking for a code that does not exist should fail clearly. Running the step must otherwise behave as it does today, including for failing commands.

The step starts the command, copies its output line by line to standard output, and then calls waitFor on the process. Both waitFor and the later exitValue call return the exit code, and both results are dropped. The exitValue line is the telling one: it asks for exactly the number a caller would want and does nothing with it. Since execute is void, the only trace of a failed synchronisation is whatever text the command happened to print.

That matters because a synchronisation is a step towards a finished image. In this program one session creates the step with 10 cycles and also with 1, and another process uses it with 1. Code that drives such a step can carry on after a bad run without any sign that something went wrong. I want the information to be available on the step itself, and I leave it to each caller to decide what to do with it.

The obvious alternative is to throw from execute when the code is not zero. I decide against it, because a run that completes quietly today would begin to fail, and I cannot be sure the startup command returns meaningful codes on every platform. Changing the return type of execute is no better, as it probably has to fit a declaration in InstallationStep. Keeping the result in a field and offering two public query methods adds the feature while leaving the way the step is built and run alone.

For the field I use an Integer in which null means there is no code. A plain int would need a reserved number, and any number I picked could in principle be a real exit code. The null stays inside the class: one method answers whether the command finished, and the other returns an int or throws IllegalStateException when there is nothing to return. A caller therefore cannot mistake a missing result for zero. I wrap the value explicitly with new Integer, so the code does not lean on automatic boxing.

The value comes straight from waitFor, which already returns it, so the separate exitValue call has no purpose left and goes away. Recording it there also means it is stored before the reader is closed. If closing the reader throws an IOException, the command has still ended and its code is still true, so keeping it is right. The cleanup after that point remains unconditional with respect to the code: a command that ends with a failure code still has its properties file deleted.

The same step object can be executed more than once, so a stale result needs care. If the first run ends with 0 and the second cannot start the command, the old 0 must not survive as the answer for the second run. I therefore clear the field as the very first thing in execute, before the properties are prepared, so that even an early runtime exception leaves the step reporting no result. An IOException while starting or reading, or an interruption during the wait, also leaves the field empty, because the assignment is never reached.

Take a command that prints two lines and exits with 3. At present the two lines are echoed, the 3 is discarded in both places, and the caller has nothing to look at. With the change the same two lines are echoed, hasCommandFinished returns true and getCommandExitCode returns 3. For a command that exits with 0 the second answer is 0. If the command cannot be started at all, hasCommandFinished returns false and getCommandExitCode throws. I deliberately offer no success flag, since reading zero as success is only a convention and the caller is better placed to apply it.

A test should pin down those three outcomes with a small stand-in command in the image location, plus the state before the first execute, which must equal the state after a failed start. It should also run one step twice, a finished run followed by one whose command is missing, and check that the first code is gone. One more check worth having is that the properties file is removed after a non-zero exit, since that is the behaviour somebody might later be tempted to make conditional.

@@ -26,6 +26,11 @@
     private Integer numOfSyncCycles;
 
     /**
+     * exit code of the startup command in the last execute, null as long as there is none
+     */
+    private Integer commandExitCode;
+
+    /**
      * The cycle count is handed to the InstallationStep constructor and is not assigned here;
      * _init is what stores it in the field.
      */
@@ -33,7 +38,15 @@
         super(image, numOfSyncCycles);
     }
 
+    /**
+     * Runs the synchronization and waits for the startup command to end. How the command ended
+     * can be asked afterwards with hasCommandFinished and getCommandExitCode; an exit code other
+     * than zero is not treated as an error here.
+     */
     public void execute() {
+        // Forget the result of an earlier run, so that it is not taken for the result of this one.
+        commandExitCode = null;
+
         final String[] keys = new String[] { "INSTALL_PARAM_STEP_CLASSNAME",
                 "INSTALL_PARAM_USER_NAME", "INSTALL_PARAM_USER_PASSWORD", "INSTALL_PARAM_IMAGE_ROOT",
                 "NUMBER_OF_SYNC_CYCLES", "INSTALL_PARAM_IMAGE_LOGLEVEL" };
@@ -63,10 +76,9 @@
             // Output is read until the stream ends, and only then does waitFor block for the exit.
             while ((s = input.readLine()) != null)
                 System.out.println(s);
-            startedProgram.waitFor();
+            commandExitCode = new Integer(startedProgram.waitFor());
 
             input.close();
-            startedProgram.exitValue();
             // Reached only when the process ran and was waited for; an IOException or interruption
             // is printed and skips the deletion.
             cleanUp();
@@ -77,6 +89,26 @@
         }
     }
     
+    /**
+     * Tells whether the startup command ran to its end in the last execute. This is false before
+     * the first execute, and after one that failed before the end of the command was reached.
+     */
+    public boolean hasCommandFinished() {
+        return null != commandExitCode;
+    }
+
+    /**
+     * Returns the exit code of the startup command in the last execute, just as the command
+     * returned it. By convention zero stands for success.
+     *
+     * @throws IllegalStateException if the command has not run to its end, see hasCommandFinished
+     */
+    public int getCommandExitCode() {
+        if (null == commandExitCode)
+            throw new IllegalStateException("The startup command has not run to its end");
+        return commandExitCode.intValue();
+    }
+
     private String imageRoot(){
         return ToolkitConfiguration.mobileEngineLocation(image);
     }
